Scroll ticks stop working after a quick burst of input. Both directions are meant to dispatch at most once every 50 ms and to hold back up to 10 faster calls for later. In practice the pending counter goes up even for calls that are dropped, and it also goes up again each time a retried call is throttled. It only goes down when a dispatch happens. After one burst the counter sits at or above 10, so almost every later throttled call is silently lost. Throttled calls should queue up and be dispatched one per interval, with at most 10 waiting per direction, and the count should never drift.

Right now each direction keeps its own counter (scrollTicks or repeatTicks) and its own timestamp. A call that lands within 50 ms of the last dispatch takes the else branch `scrollTicks++ < 10`. When the check passes it posts the shared Runnable with a fixed 50 ms delay. The retry simply calls scrollLeftTick() again, so the retried call is throttled again by the same rules. The counter only drops, by one, when a call actually dispatches.

The else branch uses a post-increment, and that is the root of the bug. The increment happens whether or not the comparison passes, so every dropped call still raises the counter. A retry that is throttled a second time raises it again, even though it is the same logical call. Nothing lowers the counter except a dispatch. So the count does not measure how many calls are pending. It drifts up and stays there.

Here is a burst of 15 calls within 14 ms of a dispatch at time T under the current code. The first call dispatches. The next ten push scrollTicks from 0 to 10 and post ten retries. The last four fail the check but still push it to 14. The retries fire around T+50 to T+64. The first one dispatches and the counter drops to 13. Each of the others is throttled, fails the check against 10 with the counter already at 13 or more, is dropped, and still pushes the counter up by one. That is two dispatches for fifteen calls, and the counter is stuck at 22. Later, any throttled call is dropped until thirteen unthrottled dispatches bring it back under 10. The right-hand path copies the same logic with repeatTicks and repeatTask, so it has the same flaw.

I considered patching only the increment, by moving it inside the branch. That does not fix the double counting of re-throttled retries. The shared runnables route through ScrollLeftTask and ScrollRightTask, and those re-enter the public tick methods. From inside the tick method I cannot tell a fresh call from a retry. So the retry has to go through a path that knows it is draining the queue and not adding to it.

I will move the throttling into one private inner class, used once per direction, with the action code 5 or 8. It keeps the last dispatch time, a pending count, and whether a run is already posted. A request dispatches immediately only if nothing is pending and at least DISPATCH_INTERVAL has passed since the last dispatch. Otherwise it adds one to pending if pending is below MAX_PENDING, and drops the call if not. The class is its own Runnable, and at most one copy is posted at a time. When it runs it dispatches one pending call if the interval has elapsed, lowers the count for that dispatch only, and posts itself again while calls remain. The count now goes up exactly once per accepted call and down exactly once per dispatch, so it cannot drift.

Both tick methods keep their names and signatures, and the two task classes still call them. Here they simply hand off to the matching throttle. I no longer instantiate ScrollLeftTask and ScrollRightTask in this class, but I leave those classes in place. The 50 and 10 literals become named constants so the comment and the code say the same thing. I also rewrite the field comment that claims each retry re-enters scrollLeftTick(), because that will no longer be true. handler.postDelayed and dispatch are used exactly as before. The inner class reaches them through the enclosing scene.

The delay for the posted run is the rest of the interval, DISPATCH_INTERVAL minus the time since the last dispatch, clamped at zero. It is not a flat 50 ms. After a dispatch that works out to exactly 50. Handler delays run on uptime while the timestamps use elapsedRealtime. The two can differ if the device sleeps, so the run re-checks the elapsed time before dispatching. If it woke early it just posts itself again without touching the count. A run that finds nothing pending returns without doing anything.

One small change is deliberate. If calls are already pending and a new call arrives after the interval has passed, the new call joins the queue instead of jumping ahead. Every dispatch in one direction carries the same action code, so callers see the same number of dispatches. The spacing between them stays at least 50 ms, which a jump-ahead would break. The first call still dispatches at once, because the timestamp starts at 0 and elapsedRealtime() counts from boot. I keep that remark next to the check.

The same burst under the new code goes like this. The call at T dispatches. The next ten raise pending to 10 and post a single run. The last four are dropped because pending is already at the cap. The run then dispatches at T+50, T+100 and so on up to T+500. That is eleven dispatches, and pending ends at 0. A single call at T+1000 then dispatches immediately. A lone pair of calls 20 ms apart gives one immediate dispatch and one queued dispatch 50 ms after the first, which matches the old intent.

A test should pin down several cases with a controllable clock and handler. A burst larger than the cap gives exactly one immediate dispatch plus MAX_PENDING delayed ones, each at least DISPATCH_INTERVAL apart. Pending returns to zero afterwards, so the next isolated throttled call is still honoured. Left and right bursts never delay each other. A run that fires before the interval has passed does not lower the count.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Loads assets by name and caches them for reuse.
+ * Loads assets by name and caches them for reuse, and throttles the scroll dispatches it sends.
  */
 public final class SpriteScene extends BaseScene {
 
@@ -20,19 +20,20 @@
      */
     private static final Map<String, c> textureCache = new HashMap<String, c>();
 
+    /** Minimum spacing, in ms, between two dispatches in the same direction. */
+    private static final long DISPATCH_INTERVAL = 50;
+
+    /** Most throttled calls per direction that wait for a later dispatch; more are dropped. */
+    private static final int MAX_PENDING = 10;
+
     public String sceneName;
     public String label;
 
-    private int scrollTicks = 0;
-    private int repeatTicks = 0;
-    private long lastScrollTime;
-    private long lastRepeatTime;
-
     /**
-     * Each retry re-enters scrollLeftTick(), so a retried call is throttled again the same way.
+     * One throttle per direction, so left and right ticks never hold each other back.
      */
-    private Runnable scrollTask = new ScrollLeftTask(this);
-    private Runnable repeatTask = new ScrollRightTask(this);
+    private final Throttle scrollThrottle = new Throttle(5);
+    private final Throttle repeatThrottle = new Throttle(8);
 
     public SpriteScene(Context context) {
         super(context);
@@ -57,37 +58,73 @@
         setSource(texture);
     }
 
-    // At most one dispatch per 50 ms; calls in between are retried later, up to 10 pending.
+    // At most one dispatch per DISPATCH_INTERVAL ms; calls in between are queued and dispatched
+    // one per interval, up to MAX_PENDING waiting.
     public final void scrollLeftTick() {
-        final long currentTime = SystemClock.elapsedRealtime();
-        // lastScrollTime starts at 0, so the first call always dispatches, since elapsedRealtime()
-        // counts from boot.
-        if (currentTime - lastScrollTime >= 50) {
-            dispatch(5);
-            lastScrollTime = currentTime;
-
-            if (scrollTicks > 0) {
-                scrollTicks--;
-            }
-
-        } else if (scrollTicks++ < 10) {
-            handler.postDelayed(scrollTask, 50);
-        }
+        scrollThrottle.request();
     }
 
     // Same throttling as scrollLeftTick().
     public final void scrollRightTick() {
-        final long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - lastRepeatTime >= 50) {
-            dispatch(8);
-            lastRepeatTime = currentTime;
+        repeatThrottle.request();
+    }
 
-            if (repeatTicks > 0) {
-                repeatTicks--;
+    /**
+     * Spaces the dispatches of one action at least DISPATCH_INTERVAL ms apart. A throttled call is
+     * counted as pending once, and a single posted run dispatches pending calls one per interval,
+     * so the count only falls when a dispatch really happens.
+     */
+    private final class Throttle implements Runnable {
+
+        private final int action;
+        private long lastTime;
+        private int pending = 0;
+        private boolean scheduled = false;
+
+        Throttle(int action) {
+            this.action = action;
+        }
+
+        final void request() {
+            final long currentTime = SystemClock.elapsedRealtime();
+            // lastTime starts at 0, so the first call always dispatches, since elapsedRealtime()
+            // counts from boot.
+            if (pending == 0 && currentTime - lastTime >= DISPATCH_INTERVAL) {
+                fire(currentTime);
+            } else if (pending < MAX_PENDING) {
+                pending++;
+                schedule(currentTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (pending == 0) {
+                return;
             }
 
-        } else if (repeatTicks++ < 10) {
-            handler.postDelayed(repeatTask, 50);
+            final long currentTime = SystemClock.elapsedRealtime();
+            if (currentTime - lastTime >= DISPATCH_INTERVAL) {
+                pending--;
+                fire(currentTime);
+            }
+
+            if (pending > 0) {
+                schedule(currentTime);
+            }
+        }
+
+        private void fire(long currentTime) {
+            dispatch(action);
+            lastTime = currentTime;
+        }
+
+        private void schedule(long currentTime) {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, Math.max(0L, DISPATCH_INTERVAL - (currentTime - lastTime)));
+            }
         }
     }
 }
